The address lookup service's error replies don't always keep the promised shape. The place part of a reply is meant to be free of commas, but only a found locality has its commas replaced. A translated error message with a comma would break the three-field split. A NaN or infinite coordinate is passed on to the geocoder and comes back as a non-number field. A blank locality is sent as a success with an empty place name. And on a device with no geocoder backend, every lookup is still tried before it fails.

Every failure should come back as a clear code 1 reply with a comma-free message and two finite coordinates.

The service answers every lookup with one string of the form place, latitude, longitude under RESULT_DATA_KEY. The class comment promises two things. Code 1 carries a message without commas, and the coordinates are always numbers. Readers of the reply rely on that shape because they split it on commas. Several error paths don't keep the promise, so those paths are where the error handling needs work.

The first gap is commas in messages. The only comma replacement in onHandleIntent is applied to the found locality, inside the code 0 call to deliver. The messages for code 1 come straight from getString with R.string.service_not_available, R.string.invalid_lat_long_used, R.string.no_address_found and R.string.no_location_data_provided. Nothing stops a translation of one of those from containing a comma. If one does, the reply gets four or more fields, and the coordinates end up in the wrong positions for whoever parses it. The cleanest fix is to make deliver itself replace commas in the place part for every code. Then no current or future call site can forget. With that in place, the code 0 call no longer needs its own replace. The comment there still shows the "A,B" example, but it should now say that deliver does the replacement.

The second gap is coordinates that are not finite. Latitude and longitude are read from the Location and handed to geocoder.getFromLocation without any check. The code relies on the geocoder throwing IllegalArgumentException for out-of-range values. A range check written with less-than and greater-than comparisons is false for NaN, so a NaN coordinate probably slips past the geocoder's own check. The reply then carries "NaN" as a coordinate, which is not the number the class comment promises. I want to check the range in the service before calling the geocoder. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, and both must be neither NaN nor infinite. When the check fails, the reply is code 1 with the invalid-coordinates message. A non-finite coordinate is sent as 0, the same convention already used when no location is given. A finite but out-of-range coordinate is sent as it is.

Take latitude NaN and longitude 106.8. Today the reply depends on what the geocoder does with NaN, and whatever message comes back is followed by ",NaN,106.8". After the change, the reply is code 1 with the invalid-coordinates text followed by ",0.0,106.8". For latitude 95 and longitude 106.8, the reply is the same as today. Today the geocoder throws IllegalArgumentException and the catch produces that same message with "95.0,106.8". Now the pre-check produces it directly. I keep the IllegalArgumentException catch in case the geocoder is stricter than my check, and I reword its comment so it no longer reads as the only place the range is enforced.

The third gap is a blank locality. The not-found test only looks for a null locality. An address whose getLocality returns an empty or whitespace-only string goes out as a code 0 success. With latitude -6.2 and longitude 106.8 the reply is ",-6.2,106.8", an empty place name that looks like a valid answer. I treat a locality that is blank after trimming as not found. That gives code 1 with the no-address message. I also send a successful locality trimmed, so surrounding spaces don't reach the display. To keep this readable, I pull the locality into a local variable once, guarded by the list being non-null and non-empty. Then the not-found test and the success call both use it instead of calling addresses.get(0).getLocality() twice.

The fourth gap is a device without a geocoder backend. The static Geocoder.isPresent exists for exactly this case. Without a backend, getFromLocation returns an empty list on every call, and the reply becomes the no-address message. Checking isPresent first gives the service-not-available reply without a round trip that is bound to fail. The message text and code match what the IOException path gives today, but callers on such a device used to get the no-address message, so they see a different message. I considered adding a separate message for "no geocoder on this device". That would need a new string resource, and the existing service-not-available text already describes the situation correctly.

I also considered catching RuntimeException broadly around the geocoder call. That would hide real bugs and still leave the reply-shape problems above, so I'm not doing it. A null receiver or a null intent would still fail. Guarding those is a different concern from the reply format and stays out of scope here.

For the range check, I add two small private static helpers at the end of the class. One tests that a double is finite using Double.isNaN and Double.isInfinite. That avoids Double.isFinite, which may not be available on the app's minimum API level. The other tests finiteness plus a symmetric limit. The class comment is updated to say that a code 0 locality is non-blank, that commas in either kind of place text become spaces, and that coordinates are finite, with 0 standing in for a missing or non-finite value.

The Robolectric tests probably run with the shadow geocoder reporting itself present, so the isPresent check should not change their replies; that still has to be checked. Their lookups with a real location and the one without a location get the same strings as before. New cases should pin down the following:
- a location with NaN latitude gives code 1, the invalid-coordinates message and "0.0" as the first coordinate;
- an out-of-range latitude gives the same message with the coordinate unchanged;
- a stubbed address with a blank locality gives code 1 and the no-address message;
- a stubbed locality with a comma and surrounding spaces comes back trimmed and with the comma replaced.

@@ -22,8 +22,9 @@
 
 /**
  * Looks up the place name of a Location with the Geocoder and answers the ResultReceiver with
- * "place,latitude,longitude": code 0 with the locality, code 1 with a message (without commas) in
- * the place part. The coordinates are always numbers (0 when no location was given).
+ * "place,latitude,longitude": code 0 with the non-blank locality, code 1 with a message in the
+ * place part. Commas in either become spaces. The coordinates are always finite numbers (0 when
+ * no location was given, or for a coordinate that is not finite).
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -57,35 +58,63 @@
         }
         double lat = location.getLatitude();
         double lon = location.getLongitude();
+        // A coordinate that is not a finite number, or lies outside -90..90 for latitude or
+        // -180..180 for longitude, is answered here without asking the geocoder. A non-finite
+        // coordinate is sent as 0 so the reply keeps two numeric fields after the place.
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+            deliver(receiver, 1, getString(R.string.invalid_lat_long_used),
+                    isFinite(lat) ? lat : 0, isFinite(lon) ? lon : 0);
+            return;
+        }
+        // Without a geocoder backend on the device every lookup would fail with IOException, so
+        // the same service-not-available reply is given without trying.
+        if (!Geocoder.isPresent()) {
+            deliver(receiver, 1, getString(R.string.service_not_available), lat, lon);
+            return;
+        }
         List<Address> addresses = null;
         String message = null;
         try {
             // Asks for at most one result. IOException means the geocoder service could not be
-            // reached, and IllegalArgumentException means the latitude or longitude is out of
-            // range.
+            // reached. The range is checked above, but IllegalArgumentException is still caught in
+            // case the geocoder rejects the coordinates itself.
             addresses = geocoder.getFromLocation(lat, lon, 1);
         } catch (IOException e) {
             message = getString(R.string.service_not_available);
         } catch (IllegalArgumentException e) {
             message = getString(R.string.invalid_lat_long_used);
         }
-        // Checked only when no exception has set a message, so that error is kept. An empty list
-        // or an address with no locality counts as not found.
-        if (message == null && (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null)) {
+        // Checked only when no exception has set a message, so that error is kept. An empty list,
+        // or an address whose locality is missing or only blank, counts as not found.
+        String locality = null;
+        if (message == null && addresses != null && !addresses.isEmpty()) {
+            locality = addresses.get(0).getLocality();
+        }
+        if (message == null && (locality == null || locality.trim().isEmpty())) {
             message = getString(R.string.no_address_found);
         }
         if (message == null) {
-            // Commas in the locality become spaces so the reply still splits into three fields;
-            // for example, "A,B" at -6.2, 106.8 gives "A B,-6.2,106.8".
-            deliver(receiver, 0, addresses.get(0).getLocality().replace(",", " "), lat, lon);
+            // The locality is sent trimmed, and deliver turns its commas into spaces; for example,
+            // "A,B" at -6.2, 106.8 gives "A B,-6.2,106.8".
+            deliver(receiver, 0, locality.trim(), lat, lon);
         } else {
             deliver(receiver, 1, message, lat, lon);
         }
     }
 
     private static void deliver(ResultReceiver receiver, int resultCode, String place, double lat, double lon) {
+        // The reply is split on commas, so a comma in the place part, whether a locality or a
+        // translated message, becomes a space to keep exactly three fields.
         Bundle bundle = new Bundle();
-        bundle.putString(RESULT_DATA_KEY, place + "," + lat + "," + lon);
+        bundle.putString(RESULT_DATA_KEY, place.replace(",", " ") + "," + lat + "," + lon);
         receiver.send(resultCode, bundle);
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return isFinite(value) && value >= -limit && value <= limit;
+    }
 }
